The upload tests only look at the client side: event statuses and status columns. Nothing checks how many times an upload actually reaches the server. A job that posts a study or an answer twice, or posts while offline, would still pass. The offline case also stops once the job is queued. It never shows that the answer is delivered when the network comes back. I want the tests to pin down, from the server's own request log, that every successful upload arrives exactly once, that nothing is sent while offline, and that a queued answer uploads once connectivity returns.

The suite already has a window onto the server. `aRefusedUploadIsTriedAgain` opens `server.log` under `Harness.SERVER_FOLDER` and records how many lines it has before the jobs are added. It then counts lines beginning with `"POST /api/save/survey/" + upload + " 4"` through `refusals`. Only that test uses the log, and only for refusals. The other three tests judge an upload by the `SaveImageJobEvent` statuses and by `status` columns read with raw SQL. Both of those are written by the app itself.

That leaves real gaps. `imagesOfAStudyUploadOnceItsLastPhotoIsTaken` says in a comment that "one job uploads the whole study". It proves this only by seeing each event once. A job that posted the study twice but reported SYNCED once would still pass. `anAnswerUploadsWhenItsQuestionIsAnswered` only waits for the row to become SYNCED. `offlineTheJobWaitsQueuedForMyJobService` proves the job is handed to the JobScheduler and the row stays QUEUED. It says nothing about requests made while offline, and it never brings the network back, so the reason for queueing (delivery later) goes untested.

The cheapest sound fix generalises what `refusals` already does. I turn its body into `posts(log, from, upload, status)`, which matches `"POST /api/save/survey/" + upload + " " + status`. `refusals` becomes a thin call with status `"4"`, so the refused test keeps its exact meaning. A successful upload is counted with `"2"`. Any POST at all is counted with an empty prefix: the pattern then ends in `"answer "`, and every status code matches it. I also add `serverLog()` and `lines(log)` so each test can take its starting line count the same way. The refused test then uses these helpers in place of its two inline lines.

An example for one line: `POST /api/save/survey/answer 400` today matches `refusals(log, before, "answer")`, and after the change it still does. It also matches `posts(..., "answer", "")` but not `posts(..., "answer", "2")`. A line `POST /api/save/survey/answer 200` matches the `"2"` and `""` forms and not the refusal. A line for the image upload never matches the answer counts, because the path is part of the prefix.

The same log is probably shared across tests in one folder. That is why the refused test slices from `before` instead of counting the whole file. Every test that counts must therefore record its start after the server is running and before the action it measures. In the image test I take it after `Harness.startSurvey`, once sign-in has run and no photo has been taken. Since the test later reads stored files under `SERVER_FOLDER`, sign-in probably starts the server. In the answer test I take it after `Harness.toQuestions`, for the same reason.

For the image study I assert one successful POST to the image upload and no refusal. One POST per job is what the refused test already implies: an empty-list `SaveImageJob` there produces exactly one refusal per attempt, so a job probably sends one request carrying all its images. The assertion turns the "one job uploads the whole study" comment into a server-side fact, next to the event check, which I keep as it is.

For the answer I assert one successful POST and no refusal after the row reaches SYNCED. The existing `statuses("answer WHERE answer_id = 12")` check stays unchanged.

In the refused test I also assert that neither upload ever got a 2xx response. Two refusals and a SYNCING row already imply that. Stating it directly guards against a retry that slips through against another survey id.

The offline test currently never starts a server. The refused test shows that `Harness.startServer()` on its own makes the log available. So I start it first, take the line count, and at the end assert zero POSTs of any status to the answer upload. This is purely a sharpening: the pending-job and QUEUED checks stay where they are.

The bigger addition is a new test for the network returning. The job manager API here (`addJobInBackground`, a framework `JobService` named in the pending job) looks like a library whose network watcher listens for `ConnectivityManager.CONNECTIVITY_ACTION`. That still has to be checked, but it is the standard way such a manager learns of connectivity. I drive the real flow used by the answer test, because that answer is known to be accepted by the server. A hand-built `SaveAnswerJob("survey", ...)` might be refused like "no-such-survey". The test signs in through `Harness.toQuestions` while online. It then keeps the current `NetworkInfo`, sets the active network to null, answers row 1 and presses next.

Keeping the original `NetworkInfo` avoids building a fake one through shadow factory methods whose signatures vary between versions. `shadowOf(connectivity).setActiveNetworkInfo(online)` puts back exactly what sign-in used. I then send the connectivity broadcast from the application context so the job manager re-checks the network. That needs imports for `Intent` and `NetworkInfo`.

Between the two halves I check the offline state: a pending JobScheduler job, the answer 12 row QUEUED, and no POST to the answer upload since `before`. After the broadcast I wait with `Harness.idleUntil` for SYNCED. Then I assert the row holds only SYNCED, exactly one successful POST, and no refusal. Exactly one matters here. A job that is both resumed by the broadcast and later woken through `MyJobService` could run twice, and this count would catch that.

There are edge cases. The empty status prefix must not accidentally match other paths. It cannot, because the upload name is followed by a space. `posts` returns a `long`, and `assertEquals(0, ...)` resolves to the long overload, as the existing `assertEquals(2, refusals(...))` already does. `lines` wraps `IOException` in `IllegalStateException`, in the same style as `refusals` and `statuses`. The class comment currently says progress is observed "in two ways". That becomes false, so it now mentions the server log as a third way and the return of the network. The comment that described `refusals` moves onto `posts`, where the counting now happens.

Nothing a caller relies on changes. `refusals` keeps its signature and results, `statuses` is untouched, and no existing assertion is loosened. Every addition is a new check or a new case.

@@ -1,10 +1,12 @@
 /*
  * Checks the background upload jobs: a study's images upload once its last photo is taken, an
  * answer uploads once its question is answered, a refused upload is tried again, and with no
- * network a job waits with the system JobScheduler for MyJobService. Progress is observed in two
- * ways: SaveImageJobEvent statuses collected through the default EventBus into imageEvents, and
- * status columns read with raw SQL. tearDown unregisters this test and stops the job manager so
- * jobs from one test don't run into the next.
+ * network a job waits with the system JobScheduler for MyJobService and uploads once the network
+ * returns. Progress is observed in three ways: SaveImageJobEvent statuses collected through the
+ * default EventBus into imageEvents, status columns read with raw SQL, and the POSTs the server
+ * wrote to its log, so that each upload is seen to reach the server exactly as often as expected.
+ * tearDown unregisters this test and stops the job manager so jobs from one test don't run into
+ * the next.
  */
 package com.zalvavia.intouch;
 
@@ -14,7 +16,9 @@
 
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.zalvavia.intouch.constant.AppConstant;
@@ -77,10 +81,29 @@
         return out;
     }
 
+    /** The server's request log; each line starts with the method, the path and the status. */
+    private static File serverLog() {
+        return new File(Harness.SERVER_FOLDER, "server.log");
+    }
+
+    /**
+     * The number of lines the log holds now. The log is shared by the tests, so each test counts
+     * only what comes after the length it recorded.
+     */
+    private static int lines(File log) {
+        try {
+            return Files.readAllLines(log.toPath()).size();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void imagesOfAStudyUploadOnceItsLastPhotoIsTaken() throws Exception {
         MainActivity main = Harness.signIn("Doe");
         Harness.startSurvey(main);
+        File log = serverLog();
+        int before = lines(log);
         EventBus.getDefault().register(this);
         Harness.takePhoto(main);
         // After the first photo all four image rows still have a null status: nothing is queued
@@ -92,6 +115,9 @@
         // Exactly one event per status, in order, means one job uploads the whole study.
         assertEquals(List.of(AppConstant.QUEUED, AppConstant.SYNCING, AppConstant.SYNCED), imageEvents);
         assertEquals(List.of(AppConstant.SYNCED, AppConstant.SYNCED), statuses("image").subList(0, 2));
+        // The server saw the study once, accepted, and never refused it.
+        assertEquals(1, posts(log, before, "image", "2"));
+        assertEquals(0, refusals(log, before, "image"));
         // The survey id comes from the shown fragment's arguments and gives the folder where the
         // server stored the study's files.
         String surveyId = Harness.shown(main).getArguments().getString(AppConstant.START_SURVEY_KEY);
@@ -105,11 +131,16 @@
     @Test
     public void anAnswerUploadsWhenItsQuestionIsAnswered() throws Exception {
         MainActivity main = Harness.toQuestions("Doe");
+        File log = serverLog();
+        int before = lines(log);
         Harness.chooseAnswer(main, 1);
         Harness.press(main, R.id.next_btn);
         // Choosing row 1 on the first question is expected to store and upload answer row 12.
         Harness.idleUntil(() -> statuses("answer WHERE answer_id = 12").contains(AppConstant.SYNCED));
         assertEquals(List.of(AppConstant.SYNCED), statuses("answer WHERE answer_id = 12"));
+        // The answer reached the server exactly once and was accepted the first time.
+        assertEquals(1, posts(log, before, "answer", "2"));
+        assertEquals(0, refusals(log, before, "answer"));
     }
 
     @Test
@@ -120,8 +151,8 @@
         // server refuses.
         Question question = gson.fromJson("{\"questionID\":1}", Question.class);
         Answer answer = gson.fromJson("{\"answerID\":11}", Answer.class);
-        File log = new File(Harness.SERVER_FOLDER, "server.log");
-        int before = Files.readAllLines(log.toPath()).size();
+        File log = serverLog();
+        int before = lines(log);
         InTouchApp.getInstance().getJobManager().addJobInBackground(new SaveAnswerJob("no-such-survey", question, answer));
         InTouchApp.getInstance().getJobManager().addJobInBackground(new SaveImageJob(new ArrayList<>(), "no-such-survey", "arm"));
         // Waits for at least two refusals of each upload, then requires exactly two, so one retry
@@ -129,16 +160,23 @@
         Harness.idleUntil(() -> refusals(log, before, "answer") >= 2 && refusals(log, before, "image") >= 2);
         assertEquals(2, refusals(log, before, "answer"));
         assertEquals(2, refusals(log, before, "image"));
+        // Neither retry slipped through as an accepted upload.
+        assertEquals(0, posts(log, before, "answer", "2"));
+        assertEquals(0, posts(log, before, "image", "2"));
         // After its last refusal the answer's only row stays SYNCING.
         assertEquals(List.of(AppConstant.SYNCING), statuses("answer"));
     }
 
     private static long refusals(File log, int from, String upload) {
+        return posts(log, from, upload, "4");
+    }
+
+    private static long posts(File log, int from, String upload, String status) {
         try {
             List<String> lines = Files.readAllLines(log.toPath());
-            // Counts only the log lines written after this test began, that is, POSTs to the given
-            // upload whose status starts with 4.
-            return lines.subList(from, lines.size()).stream().filter(l -> l.startsWith("POST /api/save/survey/" + upload + " 4")).count();
+            // Counts only the log lines written after line from, that is, POSTs to the given
+            // upload whose status starts with the given text; an empty status counts every POST.
+            return lines.subList(from, lines.size()).stream().filter(l -> l.startsWith("POST /api/save/survey/" + upload + " " + status)).count();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -146,6 +184,9 @@
 
     @Test
     public void offlineTheJobWaitsQueuedForMyJobService() {
+        Harness.startServer();
+        File log = serverLog();
+        int before = lines(log);
         Context app = InTouchApp.getInstance();
         // With no active network, the job manager leaves the job to the JobScheduler, and the
         // answer row stays QUEUED.
@@ -158,5 +199,35 @@
         // The pending job has to name MyJobService as the service that resumes it.
         assertEquals(MyJobService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
         assertEquals(List.of(AppConstant.QUEUED), statuses("answer"));
+        // While offline nothing at all is sent for the answer.
+        assertEquals(0, posts(log, before, "answer", ""));
+    }
+
+    @Test
+    public void anOfflineAnswerUploadsOnceTheNetworkReturns() throws Exception {
+        MainActivity main = Harness.toQuestions("Doe");
+        Context app = InTouchApp.getInstance();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the sign-in used so that the very same one can be brought back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        File log = serverLog();
+        int before = lines(log);
+        Harness.chooseAnswer(main, 1);
+        Harness.press(main, R.id.next_btn);
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        Harness.idleUntil(() -> !scheduler.getAllPendingJobs().isEmpty());
+        // Offline, answer row 12 is stored and queued but never sent.
+        assertEquals(List.of(AppConstant.QUEUED), statuses("answer WHERE answer_id = 12"));
+        assertEquals(0, posts(log, before, "answer", ""));
+        // Restoring the network and announcing it as the system does lets the job manager run the
+        // waiting job.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Harness.idleUntil(() -> statuses("answer WHERE answer_id = 12").contains(AppConstant.SYNCED));
+        assertEquals(List.of(AppConstant.SYNCED), statuses("answer WHERE answer_id = 12"));
+        // The resumed job delivers the answer exactly once, with no refusal before it.
+        assertEquals(1, posts(log, before, "answer", "2"));
+        assertEquals(0, refusals(log, before, "answer"));
     }
 }
